The request method tells the server it accepts gzip and deflate, but only gzip replies are unpacked. A deflate reply reaches the JSON parser still compressed, so the caller gets null although the server has answered, possibly after completing a booking. The text is also decoded with the platform charset, whatever the reply declares, and a failed read leaves the connection open.

Replies in either offered compression should parse. Text should follow the declared charset, with UTF-8 when none is declared or the name is unusable. The connection should be closed after every request, successful or not.

The send method makes an offer it does not honour. It sets Accept-Encoding to "gzip,deflate", which entitles the server to answer with either, yet the reading code compares Content-Encoding only with "gzip". Any other value falls through and the body is read as if it were plain text. So a reply that is correct from the server's point of view fails on our side purely because of what we asked for.

Take the body {"a":1} sent as deflate in its zlib wrapping. It typically starts with the bytes 0x78 0x9C. Under the present lines these go straight into the InputStreamReader, the text begins with an "x" followed by garbage, new JSONObject throws, the inner catch logs it, and the method ends at return null. With the new reading code the two bytes are recognised as a zlib header, the stream is inflated, and the same call returns an object in which "a" is 1.

This matters more here than on a read-only interface. The connector sends "AccountBooking" and "CouponPayment" through this method, so an undecodable answer probably means the server has already acted while the caller only sees null. That is also why I don't want to cover the problem with another attempt: repeating a booking because its answer could not be unpacked would be worse than losing the answer.

The cheapest cure would be to offer only gzip. I decide against it because it changes what we send and leaves the client dependent on a server respecting the narrower offer, while the standard library already has everything needed to undo deflate. Keeping the offer and fulfilling it leaves the request exactly as it is. A short comment beside the header ties the offer to the reading code, so nobody extends one without the other.

Deflate has a well-known ambiguity. The HTTP definition means a zlib stream, with a two-byte header and a checksum, but some servers send the bare compressed data without that wrapping. An InflaterInputStream with its default Inflater accepts only the first form, and one created with nowrap set accepts only the second. Choosing one blindly would turn a complete failure into one that depends on the server, so I look at the first two bytes and push them back before inflating.

The test for the wrapping comes from the zlib header itself: the low four bits of the first byte are 8, and the two bytes taken as one big-endian number are divisible by 31. For 0x78 0x9C the number is 30876, which is 996 times 31, so it passes. Bare deflate of a short JSON object usually starts with 0xAB, whose low four bits are 11, so it takes the other branch. For bare data to start with a low nibble of 8 it would have to open with a stored block carrying a non-zero padding bit, which ordinary encoders do not write, so a mix-up is very unlikely.

The bare form needs one more precaution. The Inflater documentation asks for an extra dummy byte after the input when nowrap is used, so the data is followed by a single zero byte through a SequenceInputStream. The inflater stops at the end of the compressed data and the extra byte never reaches the text. I also end the Inflater when the stream is closed, since a stream that is handed its own Inflater does not necessarily release it.

An empty body deserves its own look. Today an empty reply marked deflate yields empty text, skips the parsing and gives null without an exception. If the empty stream went to the inflater it would raise an end-of-input error and an analytics report. Returning the stream untouched when the first read gives -1 keeps this quiet outcome. An empty body marked gzip still fails inside GZIPInputStream exactly as it does now, and I leave that alone.

The second way the reply's headers are ignored is the charset. The InputStreamReader is created without one, so it uses the platform default. Suppose a reply declares ISO-8859-1 and contains {"Text":"Grün"}, with the ü as the single byte 0xFC. On a platform whose default is UTF-8, the present code parses that successfully and returns a value with a replacement character in it, which is worse than an error because nobody notices. Reading with the declared charset returns "Grün".

EntityUtils from the HTTP library already extracts the charset parameter from the entity, so I don't need to parse Content-Type by hand. When nothing is declared, UTF-8 is the sensible choice, because it is the usual encoding of JSON and it matches the encoding=utf8 we ask for in the form; it also makes the result independent of the platform. A name that is malformed or unknown must not cost us a reply that is read today, so that case is logged and falls back to UTF-8 as well. The one risk is a server that declares one charset and sends another. It would now be read as declared, and that should be checked against the real endpoint.

The third part is cleanup. The present resInput.close() sits after the reading loop, so it is skipped whenever unpacking or reading throws, and nothing in these lines shuts the client down. A new DefaultHttpClient is created for the request, so no later request can pick up its connection through it, and an abandoned one simply stays open until something else collects it. I close the stream in a finally block and shut down the client's connection manager in another, covering success, a stop request and every exception. The client variable therefore has to be declared before the try and checked for null, because building the form can throw before the client exists.

Shutting down after each request does not give away any reuse. The Keep-Alive header stays as it is, since changing the request is not part of this, but a connection held by a client that is thrown away afterwards could not serve another call anyway. Sharing one client between calls would be a different change with its own questions about threads and stale connections.

Reading moves into its own private method, because the encoding, the charset and the closing belong together and would otherwise nest a further try inside the send method. The loop behaves as before: lines are joined without separators and a stop request ends it early. The send method still checks the stop flag before it parses, so text that was cut short is never turned into an object. Content-Encoding values other than the two we offer are still passed through unchanged.

Tests should feed the same JSON body as plain text, gzip, zlib-wrapped deflate and bare deflate and expect equal objects. They should also cover an empty deflate body, an ISO-8859-1 reply with an umlaut, a reply without a charset and one with a nonsense charset name. For the cleanup, a truncated gzip body should give null and leave the connection manager shut down. A stop request raised during reading should give null with the same cleanup.

@@ -14,10 +14,17 @@
 import com.Renrivo.android.slitte.utils.analytics.AnalyticsHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.Header;
@@ -28,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.apache.http.util.TextUtils;
 import org.json.JSONObject;
 
@@ -49,6 +57,8 @@
 				break;
 			}
 			
+			// declared here so that the finally block can shut it down
+			DefaultHttpClient httpClient = null;
 			// create new Httprequest
 			HttpPost httppost = new HttpPost("https://paybit.example/paybitsystem/CallWBSMethod.aspx");	
 			try {
@@ -64,12 +74,13 @@
 			    httppost.setEntity(entity);
 
 				// add headers
+				// every encoding offered here has to be undone in readResponseText
 				httppost.setHeader("Accept-Encoding", "gzip,deflate");
 				httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 				httppost.setHeader("Connection", "Keep-Alive");
 			
 				// set timeout
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				HttpParams httpParameters = httpClient.getParams();
 				// set timeout to 30 s
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
@@ -77,33 +88,13 @@
 	
 			  	// execute the request
 			    HttpResponse response = httpClient.execute(httppost);
-			    HttpEntity entityResponse = response.getEntity();
-			    
-				InputStream resInput = entityResponse.getContent();
-	            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-	            // A reply whose Content-Encoding is gzip is unwrapped before it is read.
-	            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-	            	resInput = new GZIPInputStream(resInput);
-	    		}
-			    
-	            // read in the string from the response
-	    		BufferedReader reader = new BufferedReader(new InputStreamReader(resInput));
-				StringBuilder sbObject = new StringBuilder();
-	    		
-				String line;
-	    		// Lines are joined without separators; a stop request ends reading early, and the
-	    		// partial text is then discarded by the check below.
-	    		while ((line = reader.readLine()) != null && isDataTransferStoped() == false) {
-	    			// append the string to a StringBuilder
-	    			sbObject.append(line);
-	    		}
-	    		
-				resInput.close();
+	    		// read in the string from the response
+	    		String strResponse = readResponseText(response);
 	    	
-	    		// convert string to JSON object
-	    		if (sbObject != null && sbObject.length() > 0 && isDataTransferStoped() == false) {
+	    		// convert string to JSON object; after a stop request the text may be partial
+	    		if (strResponse.length() > 0 && isDataTransferStoped() == false) {
 	    			try {
-	    				return new JSONObject(sbObject.toString());
+	    				return new JSONObject(strResponse);
 	    	        } catch (Throwable e) {
 	    	        	Logger.e(ExceptionUtils.getStackTrace(e));
 	    	        	AnalyticsHelper.getTracker(SlitteApp.getAppContext()).sendException(ExceptionUtils.getStackTrace(e), false);
@@ -112,6 +103,11 @@
 	        } catch (Throwable e) {
 				Logger.e(ExceptionUtils.getStackTrace(e));
 				AnalyticsHelper.getTracker(SlitteApp.getAppContext()).sendException(ExceptionUtils.getStackTrace(e), false);
+	        } finally {
+	        	// The client is not reused, so its connection is closed whatever the outcome.
+	        	if (httpClient != null) {
+	        		httpClient.getConnectionManager().shutdown();
+	        	}
 	        }
 		}
 		
@@ -165,4 +161,74 @@
 		
 		return jsonRequestData;
 	}
+
+	/**
+	 * Reads the body as text, undoing gzip or deflate and using the charset the reply declares. A
+	 * stop request cuts the text short, so the caller checks the stop flag before using it.
+	 */
+	private String readResponseText(HttpResponse _response) throws IOException {
+		HttpEntity entityResponse = _response.getEntity();
+		InputStream resInput = entityResponse.getContent();
+		Header contentEncoding = _response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			resInput = new GZIPInputStream(resInput);
+		} else if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("deflate")) {
+			resInput = openDeflateStream(resInput);
+		}
+
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(resInput, getResponseCharset(entityResponse)));
+			StringBuilder sbObject = new StringBuilder();
+			String line;
+			// Lines are joined without separators.
+			while ((line = reader.readLine()) != null && isDataTransferStoped() == false) {
+				sbObject.append(line);
+			}
+			return sbObject.toString();
+		} finally {
+			resInput.close();
+		}
+	}
+
+	/**
+	 * Servers send "deflate" either with the zlib header or as bare deflate data. The first two
+	 * bytes decide which of the two is inflated; an empty body stays empty.
+	 */
+	private InputStream openDeflateStream(InputStream _input) throws IOException {
+		PushbackInputStream input = new PushbackInputStream(_input, 2);
+		int iFirst = input.read();
+		if (iFirst == -1) {
+			return input;
+		}
+		int iSecond = input.read();
+		if (iSecond != -1) {
+			input.unread(iSecond);
+		}
+		input.unread(iFirst);
+
+		// zlib header: method 8 in the low four bits, both bytes together divisible by 31
+		boolean bZlib = iSecond != -1 && (iFirst & 0x0F) == 8 && ((iFirst << 8) | iSecond) % 31 == 0;
+		// Inflater asks for one extra dummy byte after bare deflate data.
+		InputStream data = bZlib ? input : new SequenceInputStream(input, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(data, new Inflater(!bZlib)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				inf.end();
+			}
+		};
+	}
+
+	/** Returns the declared charset, or UTF-8 when none is declared or the name is unusable. */
+	private Charset getResponseCharset(HttpEntity _entity) {
+		try {
+			String strCharset = EntityUtils.getContentCharSet(_entity);
+			if (strCharset != null) {
+				return Charset.forName(strCharset);
+			}
+		} catch (RuntimeException e) {
+			Logger.e(ExceptionUtils.getStackTrace(e));
+		}
+		return Charset.forName("UTF-8");
+	}
 }
